The SSO calls that take a caller-supplied path, getSsoSession and postSsoOOBA, cannot carry a query string. If the path holds a '?', it is percent-encoded as part of the path, so the server is asked for a resource that does not exist and its parameters never arrive. Callers need a way to start an SSO session, by GET or by POST with an OOBARequest, from a relative link that includes a query string, and that query must reach the server as written. Existing calls must send what they send today, and the comments should say which form suits which link.

Both getSsoSession and postSsoOOBA declare their relative URL as "{path}" and fill it from a parameter marked @Path("path", encoded = true). That flag is easy to read as "insert the string untouched", and the comment on postSsoOOBA even says the value is inserted unencoded. It is not quite so. With encoded = true, Retrofit keeps '/' and existing percent escapes, but it still escapes characters that cannot belong to a path, and '?' is one of them.

An example shows the effect. With the present declaration, getSsoSession("sso/start?source=tile") produces a request for sso/start%3Fsource=tile under the base URL. The server sees one path whose last segment is "start?source=tile", and it sees no query at all. postSsoOOBA does the same with its state argument, because it uses the same annotation. A plain value such as "sso/start" is fine in both, which makes the limitation easy to miss.

The need is realistic because these strings are not all constants in the app. The repository passes the ssoUrl of a DashboardComponent straight into getSsoSession, and a link that comes from a server can reasonably have parameters. Whether the backend sends such links today still has to be checked, but the interface should be able to follow one when it does.

Retrofit already has the right tool for this. A bare @GET or @POST combined with an @Url parameter treats the argument as a URL reference and resolves it against the base URL. I add getSsoSessionByLink and postSsoOOBAByLink on that basis. For getSsoSessionByLink("sso/start?source=tile"), the request goes to the path sso/start with the query source=tile. The POST variant builds its URL the same way and still takes the OOBARequest as its @Body. Both return the same Single of ResponseObject with SsoSession and NoPermissions, so a caller can swap one call for the other without touching the code that handles the result.

The other candidate is a @QueryMap parameter on the two existing methods. It would suit a caller that builds its parameters one by one, but a caller holding a complete link would first have to split it at the '?', then at each '&' and '='. A Map also cannot hold the same parameter name twice, so a link such as sso/start?scope=a&scope=b would lose a value. Passing the link whole avoids both the parsing and that loss.

I could also switch the existing methods to @Url in place, since ordinary paths would resolve to the same address. I prefer not to, because that would change what they send for any value containing '?' or '#', and a caller may have been written around the current escaping. Keeping getSsoSession and postSsoOOBA as they are means the repository's calls compile and behave as before, and moving to the link form is a deliberate choice at each call site. The price is two more abstract methods, so any hand-written fake of this interface would need to implement them; the instance from retrofit.create does not.

A few edge cases deserve a sentence in the comments. Escapes already present in a link are kept, so sso/start?next=a%2Fb still carries a%2Fb. A fragment behaves differently between the two forms: the path form escapes '#' into the path, whereas the link form treats it as a fragment, which HTTP does not send. An empty link resolves to the base URL itself, which is also where an empty path leads, so the new methods are no stricter on that point.

The existing comments have to move with this. The one on postSsoOOBA should stop claiming that the value goes in unencoded and should state that '?' becomes %3F. The one on getSsoSession needs the same warning and a pointer to the link form. The file header lists the ways to reach an SsoSession, so it has to include the third way. I also want a comment on getZelleSso, because it returns a DashboardComponent, and that is where a reader learns that an ssoUrl with a query should be followed through getSsoSessionByLink.

Tests should run the interface against a local HTTP server and look at the recorded request target. For each new method, one case should use sso/start?source=tile and check both the path and the query, and another should repeat a parameter name and check that both values arrive. The POST case should also confirm that the OOBARequest is in the body. A last case should pin the present behaviour of getSsoSession, where the same input yields %3F, so that nobody changes the path form by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares the dashboard, credit-score and single-sign-on endpoints, most of them wrapping their
  * payload in ResponseObject with NoPermissions. Every SSO-returning call decodes into SsoSession.
- * Some reach it through a fixed path such as creditscore/sso, and others through a caller-supplied
- * path in postSsoOOBA or getSsoSession.
+ * Some reach it through a fixed path such as creditscore/sso, others through a caller-supplied
+ * path in postSsoOOBA or getSsoSession, and others through a caller-supplied link, which may carry
+ * a query string, in postSsoOOBAByLink or getSsoSessionByLink.
  */
 package com.pellalin.api
 
@@ -25,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface PellaLinDashboardService {
 
@@ -45,12 +47,17 @@
                      @Query("fetchLinkedAccountBalances") fetchLinkedAccountBalances: Boolean): Single<ResponseObject<DashboardPayloadData, NoPermissions>>
 
     /**
-     * The caller's state string becomes the entire relative URL and is inserted unencoded, under
-     * the same rule getSsoSession describes. The OOBARequest is sent as the body.
+     * The caller's state string becomes the entire relative path and is inserted as already
+     * encoded, under the same rule getSsoSession describes. A '?' in it is therefore sent as %3F;
+     * use postSsoOOBAByLink for a value with a query string. The OOBARequest is sent as the body.
      */
     @POST("{path}")
     fun postSsoOOBA(@Path("path", encoded = true) state: String, @Body request: OOBARequest): Single<ResponseObject<SsoSession, NoPermissions>>
 
+    /**
+     * Returns a component rather than a session. If the component's ssoUrl carries a query string,
+     * follow it with getSsoSessionByLink, because getSsoSession would encode the '?'.
+     */
     @GET("zelleSso/ssoIntegration")
     fun getZelleSso(): Single<ResponseObject<DashboardComponent, NoPermissions>>
 
@@ -74,11 +81,30 @@
 
     /**
      * Same dynamic-path rule as postSsoOOBA: the value is inserted as already encoded, so a '/'
-     * inside it is kept as a segment separator.
+     * inside it is kept as a segment separator and existing percent escapes are left alone. A '?'
+     * is not legal in a path and is sent as %3F, so the value cannot carry a query string; use
+     * getSsoSessionByLink for that.
      */
     @GET("{path}")
     fun getSsoSession(@Path("path", encoded = true) path: String): Single<ResponseObject<SsoSession, NoPermissions>>
 
+    /**
+     * Counterpart of getSsoSession for a link that may carry a query string. The link is resolved
+     * against the base URL, so sso/start?source=tile requests the path sso/start with the query
+     * source=tile. Existing percent escapes are kept, repeated parameter names are all sent, and a
+     * fragment after '#' is not sent.
+     */
+    @GET
+    fun getSsoSessionByLink(@Url link: String): Single<ResponseObject<SsoSession, NoPermissions>>
+
+    /**
+     * Counterpart of postSsoOOBA for a link that may carry a query string. The link is resolved
+     * under the same rule getSsoSessionByLink describes, and the OOBARequest is sent as the body.
+     */
+    @POST
+    fun postSsoOOBAByLink(@Url link: String,
+                          @Body request: OOBARequest): Single<ResponseObject<SsoSession, NoPermissions>>
+
     @POST("dashboard/tiles")
     fun updateDashboard(@Body dashboardInfo: UpdateDashboard): Single<ResponseObject<DashboardUpdateResponse, NoPermissions>>
 }
